Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, so the user's progress is lost. Views hidden by a tap should stay hidden across recreation, while a fresh launch still starts from the plain layout.

A tap on one of these views runs a listener such as the one on pet17, which only calls setVisibility(View.INVISIBLE) on the live view object. Nothing records that outside the view. When the system destroys and rebuilds the activity, onCreate looks up new view objects and attaches new listeners, and the framework's own view state saving does not include visibility. The tapped views therefore reappear with whatever visibility the layout gives them.

The Bundle passed to onCreate is the natural carrier, because it exists for exactly this kind of transient screen state. Handling configuration changes in the manifest would cover rotation but not process death, and preferences would keep views hidden on a fresh launch, which nobody wants. I read the visibility at save time instead of having each listener note its tap, so the seventeen listeners stay as they are. The cost is a list of the view ids, which has to match the ids the listeners use. I store one boolean per position and not the raw resource ids, since ids can change between builds.

Suppose the user taps only pet17, then rotates. Under the present lines the new R.id.wanzdqkqvu view gets its listener and nothing else, so it shows again if the layout has it visible. With the new lines the saved array holds true at index 16 and false elsewhere, and that view is set to INVISIBLE before relayEditFour runs. On a first launch savedInstanceState is null, no array is read, and every view keeps its layout visibility.

A Bundle without the array, perhaps saved before an app update, also yields null and is skipped. Only true entries are applied, so a view the layout marks GONE is left alone. One consequence is that rotating no longer brings tapped views back; only a fresh launch does. A test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, then recreate once more to confirm the state carries forward.

@@ -16,6 +16,24 @@
 import com.belneno.mywallpaper.R;
 
 public class EditTextToastActivity extends Activity {
+    private static final String STATE_HIDDEN_PETS = "hiddenPets";
+    // Every view that hides on a tap, in listener order. Saved state is matched by position.
+    private static final int[] PET_IDS = {
+            R.id.zvtqtdhyqg, R.id.fkmirxsfef, R.id.gdokbjwxuf, R.id.lqrnchtrve, R.id.ahiozrgdvw,
+            R.id.fbcbivotit, R.id.qrnnrdiebj, R.id.jjwayrbtlb, R.id.gydsfyfzdv, R.id.vrvbujcuwl,
+            R.id.cmqewzjzyb, R.id.vldzwyieir, R.id.iuehyjujyc, R.id.tocqpdovhq, R.id.yxbvogusmv,
+            R.id.wilmnlxctm, R.id.wanzdqkqvu};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PET_IDS.length];
+        for (int i = 0; i < PET_IDS.length; i++) {
+            hidden[i] = findViewById(PET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PETS, hidden);
+    }
+
     /**
      * Forwards to relayEditTwo. The chain has no loop, so every entry point reaches showEditText
      * exactly once per call.
@@ -108,6 +126,14 @@
         // Last of the seventeen listeners. Each is set in turn, so a throw at any lookup stops the
         // remaining ones and the toast below.
         pet17.setOnClickListener(v -> pet17.setVisibility(View.INVISIBLE));
+        // 重建后恢复已隐藏的视图
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_PETS);
+        for (int i = 0; hidden != null && i < hidden.length && i < PET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // 经调用链最终执行 showEditText()
         relayEditFour();
         // 仅赋值，对象随后不再使用
